The server clock offset is skewed by network delay. When the server-time request completes, the offset is taken as the server's timestamp minus the device time at the moment the answer arrives. But the server stamped that value somewhere during the round trip, so the whole trip time is counted as clock difference. On a slow connection, getServerTime then runs behind the real server clock by several hundred milliseconds or more. Anything that compares against server time, such as countdowns or expiry checks, inherits that error. The offset should be measured against the most likely moment the server read its clock.

Today fetchServerTime fires a GET and, inside onComplete, reads the "ts" field and stores serverTimeOffset = ts - System.currentTimeMillis(). The device time used there is the moment the callback runs, which is the very end of the round trip. The server cannot have produced ts at that moment. It produced it after the request reached it and before the answer left. The offset therefore absorbs the whole return leg plus the callback dispatch, and it also loses the outbound leg. The result is biased low by roughly half the round trip, and a bit more once dispatch is counted.

A concrete case shows the size of the error. Say the request goes out at device time 1000000, the server answers with ts 1000500, and the answer is handled at 1000800. The current line stores 1000500 - 1000800 = -300. Assuming symmetric legs, the server stamped its clock at device time 1000400, so the true offset is 100. Under the present code a later device reading of 2000000 gives 1999700 from getServerTime. The correct value is 2000100, so the result is 400 ms off, on a trip that took only 800 ms.

The usual remedy, the one simple NTP-style clients use, is to remember when the request was sent and when the answer came back. The midpoint of the two is then taken as the device time that matches ts. I need the send time in the callback, so I capture it as a final local sentAt just before engine.get. The anonymous VLAsyncHandler closes over it, and each call to fetchServerTime gets its own value. That matters because fetchServerTime could be called more than once with overlapping requests. I take receivedAt as the first thing in onComplete, before the JSON parsing, so parse time is not counted as network time.

I considered adjusting only by a fixed guess of the latency. The code gives no basis for such a number, and connection quality varies. I also considered keeping only the sample with the shortest round trip across fetches. That would stop a fresh fetch from replacing an old offset after the user changes the device clock, which breaks what the stored offset is for. Measuring both ends of each request and taking the midpoint needs no constants and changes nothing else about when the offset is replaced.

I put the arithmetic into a small static method that takes ts, sentAt and receivedAt and returns the offset. I leave it package-private rather than private so a plain unit test can exercise it without the HTTP engine or the handler machinery. I compute the midpoint as sentAt + (receivedAt - sentAt) / 2 instead of (sentAt + receivedAt) / 2. Both values are epoch milliseconds, and this form avoids any question of overflow in the sum.

One edge case needs care. System.currentTimeMillis() is wall-clock time. If the user or the network time service moves the device clock backwards while the request is in flight, receivedAt can be smaller than sentAt, and the "midpoint" would be meaningless. In that case I fall back to ts - receivedAt, which is today's formula, with the device time read before the JSON parsing rather than after. A forward jump during the request cannot be detected this way and just yields a somewhat wrong midpoint. Any later fetch corrects that, much as today. Integer division truncates, so a 1 ms round trip gives the same offset as the present code would with sentAt, which is harmless.

The guard on ts stays as it is. A missing or non-positive ts, including the -1 default that probably comes back when the request fails and getParam() holds no JSON, still leaves the previous offset in place. serverTimeOffset stays static and starts at 0, so getServerTime still returns plain device time until a valid answer arrives. getServerTime itself keeps its formula: offset plus current device time.

Several comments have to follow the change. The class header says fetchServerTime saves the gap between the server's time and the device clock. It should now say the gap is taken at the midpoint of the request, so network delay is not counted. The example inside onComplete uses "the device reads 1000000" and an offset of 500 with no send time. That example becomes false, so I replace it with the sent/received example above. The field's comment should say what the offset measures. I also add a short comment on getServerTime saying it is device time until a valid fetch completes, which the code already guarantees.

Callers are unaffected in shape. WboApplication just calls AppModel.getInstance().fetchServerTime() with no arguments and no callback. The public signatures of fetchServerTime and getServerTime stay. The only observable difference is that getServerTime is closer to the real server clock after a fetch. fetchHttpConfig and its scheme selection are untouched. The "ts" field name and the request URL stay the same, so the server protocol does not change.

A test should pin down the helper directly. For ts 1000500, sentAt 1000000 and receivedAt 1000800 it must return 100. With sentAt equal to receivedAt, it must return ts minus that value. For receivedAt below sentAt, such as sentAt 2000000 and receivedAt 1000800 with ts 1000500, it must return -300, the old result. An odd round trip, such as sentAt 1000000 and receivedAt 1000001, should give ts - 1000000, showing the truncation is towards the send time.

@@ -1,6 +1,7 @@
 /*
  * An app-wide singleton that fetches two things at startup: the server clock and the HTTP/HTTPS
- * setting. fetchServerTime saves the gap between the server's time and the device clock, and
+ * setting. fetchServerTime saves the gap between the server's time and the device clock, taken at
+ * the middle of the request so that network delay is not counted as clock difference, and
  * getServerTime adds that gap back onto the current device time. fetchHttpConfig reads a remote
  * config and picks the URL scheme through UrlDomainConstants, and only then does it call back its
  * caller.
@@ -26,8 +27,9 @@
     }
 
     /**
-     * It is static and starts at 0, so until a valid server time arrives getServerTime returns
-     * plain device time.
+     * Server time minus the device time at which the server most likely read its clock. It is
+     * static and starts at 0, so until a valid server time arrives getServerTime returns plain
+     * device time.
      */
     private static long serverTimeOffset = 0;
 
@@ -35,21 +37,28 @@
 
     public void fetchServerTime() {
         WboHttpEngine engine = WboHttpEngine.createSchemeRegistry();
+        final long sentAt = System.currentTimeMillis();
         engine.get(UrlConstants.SERVER_TIME_URL, new VLAsyncHandler<String>(null, 2) {
             @Override
             protected void onComplete(boolean success) {
+                long receivedAt = System.currentTimeMillis();
                 final JSONObject body = VLJsonParseUtils.getJSONObject(getParam());
                 long ts = VLJsonParseUtils.getLong(body, "ts", -1);
-                // A missing or non-positive ts keeps the old offset. Example: if ts is 1000500 and
-                // the device reads 1000000, the offset is 500, so a later device reading of
-                // 2000000 gives 2000500.
+                // A missing or non-positive ts keeps the old offset. The server read its clock
+                // somewhere during the round trip, so the offset is taken against the middle of
+                // it. Example: sent at 1000000, ts 1000500, answered at 1000800: the middle is
+                // 1000400, the offset is 100, so a later device reading of 2000000 gives 2000100.
                 if (ts > 0) {
-                    serverTimeOffset = ts - System.currentTimeMillis();
+                    serverTimeOffset = computeServerTimeOffset(ts, sentAt, receivedAt);
                 }
             }
         });
     }
 
+    /**
+     * Estimated server time: the current device time plus the last measured offset. Equal to
+     * device time until a fetch with a valid ts has completed.
+     */
     public long getServerTime() {
         return serverTimeOffset + System.currentTimeMillis();
     }
@@ -91,4 +100,19 @@
             }
         });
     }
+
+    /**
+     * Works out the gap between the server clock and the device clock from one request. The
+     * server stamped ts somewhere between sentAt and receivedAt; with no better knowledge the
+     * midpoint of the two is taken as the device time at which it did so. If the device clock
+     * went backwards while the request was out, the round trip means nothing and receivedAt is
+     * used on its own.
+     */
+    static long computeServerTimeOffset(long ts, long sentAt, long receivedAt) {
+        if (receivedAt < sentAt) {
+            return ts - receivedAt;
+        }
+        long deviceTimeAtServer = sentAt + (receivedAt - sentAt) / 2;
+        return ts - deviceTimeAtServer;
+    }
 }
